The Italian text for the browse button on the connection import/export panel is "Sfoglia...", but its mnemonic is still "B", a letter that does not occur in that word. No letter can be underlined on the button, so Italian users cannot see which key reaches it. The mnemonic should become "S". It should also no longer be possible for a label and its mnemonic to be kept as unrelated values that drift apart when a translation is reworded. All other texts, keys and mnemonics, including "F" and "C", must stay as they are.

The table holds each label and its mnemonic as two separate rows, each with its own key and its own literal. For the file name label that works: "Nome file:" contains an f, so "F" has something to underline. "Connessioni:" with "C" is fine too. The browse button breaks the pattern. Its text is "Sfoglia..." and its mnemonic is "B", and there is no b anywhere in that text. The B is probably carried over from an English label when the text was translated.

The effect is quiet. Swing accepts a mnemonic that is missing from the text: the key combination still fires, but no character is underlined, so nothing on screen tells the user about it. Nothing in the table notices either, because a ListResourceBundle only sees two independent strings under two keys. The comment above the table even lists B among the expected letters, so someone reading it would take the value as intended.

Changing the one literal to "S" would cure today's symptom, but the next rewording of any of these labels could bring it back. I prefer to let the label itself say which letter is the mnemonic. A label row then carries the text key, the mnemonic key and one string in which an ampersand stands before the chosen letter, and a small static helper expands it into the two ordinary rows. The letter is then taken from the text, so it cannot be absent from it. The alternative of keeping two literals and only checking that one contains the other would guard the data, but the translator would still have to maintain both.

Take the browse button. Under the present rows the text key gives "Sfoglia..." and the mnemonic key gives "B". With "&Sfoglia..." as the marked label, the text key still gives "Sfoglia..." and the mnemonic key gives "S". For the file name label, the marked form is "Nome &file:". The marker sits at index 5, the character after it is a lower case f, and removing the marker restores "Nome file:". The letter is upper-cased, so the mnemonic key still returns "F", exactly as today. I use Character.toUpperCase because it does not depend on the default locale, and I wrap the result as a String because the present values are strings and whoever reads them probably casts to that.

Only rows of three elements are interpreted. The icon row, the explanatory text and the overwrite rows have two elements and pass through untouched, so an ampersand in an ordinary message would remain a plain character. Each label row expands in its own position, which keeps the order of the resulting table the same. The contents field keeps its name, type and visibility, so anything that reads it still gets an array of key and value pairs.

A marked label with no ampersand, or with one as its last character, has no letter to offer. I let the helper throw an IllegalArgumentException quoting the label. Since this runs while the class initialises, such a mistake stops the bundle from loading at all. That is harsh, but the strings are fixed in the source, so the first load during development exposes it, and a silent fallback would recreate the very fault I am removing. The comment on the table has to change as well, since it describes single-letter rows and names B.

A test should load the bundle and pin all six label values: the three texts without any ampersand, and the mnemonics "F", "S" and "C". It should also check that each mnemonic occurs in its text, ignoring case, and that the overwrite message still contains {0}. The three letters are distinct, so they do not collide with one another. Whether the dialog around the panel already uses S for another control still has to be checked.

@@ -6,6 +6,8 @@
  */
 package oracle.jdeveloper.controls.res;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 public class Resource_it extends ListResourceBundle
@@ -44,23 +46,52 @@
     public static final String CONFIRMOVERWRITE_TITLE = "ConfirmOverwrite.title";
 
     /**
-     * The overwrite message keeps {0} for Resource.format to replace with the file name; mnemonics
-     * stay single letters such as F, B and C.
+     * The overwrite message keeps {0} for Resource.format to replace with the file name. A row of
+     * three holds a text key, a mnemonic key and a label with an ampersand before its mnemonic
+     * letter; expandLabels turns it into the usual two rows.
      */
-    static final Object[][] contents =
+    static final Object[][] contents = expandLabels(new Object[][]
     {
         { MORE_TEXT_ICON, "more_text.gif" },
         { CONNECTIONIMPORTEXPORTPANEL_EXPLANATORYTEXT_TEXT,
           "Immettere il nome file e scegliere le connessioni da importare o " +
           "esportare." },
-        { CONNECTIONIMPORTEXPORTPANEL_FILENAMELABEL_TEXT, "Nome file:" },
-        { CONNECTIONIMPORTEXPORTPANEL_FILENAMELABEL_MNEMONIC, "F" },
-        { CONNECTIONIMPORTEXPORTPANEL_BROWSEBUTTON_TEXT, "Sfoglia..." },
-        { CONNECTIONIMPORTEXPORTPANEL_BROWSEBUTTON_MNEMONIC, "B" },
-        { CONNECTIONIMPORTEXPORTPANEL_CONNECTIONSLABEL_TEXT, "Connessioni:" },
-        { CONNECTIONIMPORTEXPORTPANEL_CONNECTIONSLABEL_MNEMONIC, "C" },
+        { CONNECTIONIMPORTEXPORTPANEL_FILENAMELABEL_TEXT,
+          CONNECTIONIMPORTEXPORTPANEL_FILENAMELABEL_MNEMONIC, "Nome &file:" },
+        { CONNECTIONIMPORTEXPORTPANEL_BROWSEBUTTON_TEXT,
+          CONNECTIONIMPORTEXPORTPANEL_BROWSEBUTTON_MNEMONIC, "&Sfoglia..." },
+        { CONNECTIONIMPORTEXPORTPANEL_CONNECTIONSLABEL_TEXT,
+          CONNECTIONIMPORTEXPORTPANEL_CONNECTIONSLABEL_MNEMONIC, "&Connessioni:" },
         { CONFIRMOVERWRITE_TEXT,
           "Il file di destinazione \"{0}\" esiste già.\n\nSostituirlo?" },
         { CONFIRMOVERWRITE_TITLE, "Conferma sovrascrittura file" },
-    };
+    });
+
+
+    /**
+     * Replaces each marked label row, in place, with its text row and its upper case mnemonic row.
+     */
+    private static Object[][] expandLabels(Object[][] rows)
+    {
+        List<Object[]> expanded = new ArrayList<Object[]>();
+        for (Object[] row : rows)
+        {
+            if (row.length != 3)
+            {
+                expanded.add(row);
+                continue;
+            }
+            String label = (String) row[2];
+            int marker = label.indexOf('&');
+            if (marker < 0 || marker == label.length() - 1)
+            {
+                throw new IllegalArgumentException("No mnemonic marked in \"" + label + "\"");
+            }
+            String text = label.substring(0, marker) + label.substring(marker + 1);
+            char letter = Character.toUpperCase(text.charAt(marker));
+            expanded.add(new Object[] { row[0], text });
+            expanded.add(new Object[] { row[1], String.valueOf(letter) });
+        }
+        return expanded.toArray(new Object[expanded.size()][]);
+    }
 }
